When a card's linked accounts are set again, for example after one has been unlinked, the whole list is redrawn in a single step. The row that went simply vanishes and the others jump up, so the user gets no cue about which account is gone. We want the list to show what really changed: a dropped account's row should animate out, a new one should animate in, and rows for accounts that are still linked should stay put without flickering. Each remaining row's Remove button must still reflect the user's current rights after every update, as it does today.

Today setAccounts clears the adapter's own list, copies the given accounts in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no positions, so the RecyclerView cannot know that one particular row went away, and its item animator has nothing to animate. The information is there at that moment, because both the held list and the new list are at hand, but it is thrown away when the held list is cleared.

The fix is to compare the two lists before replacing one with the other, and to report the difference. DiffUtil does exactly this and comes with the RecyclerView library that the adapter already builds on. Notifying single positions by hand would need a removal method and a change in the caller, whereas the fragment just hands a complete list to setAccounts. Moving to ListAdapter would change the base class and make updates asynchronous, which is more than this needs. I keep the signature of setAccounts, and the comparison runs synchronously inside it. A card probably has only a few linked accounts, so the cost on the main thread should be negligible.

For row identity I use equality of CardAccount. I would prefer a stable key such as an account number, but nothing in this adapter tells me which property is unique, and guessing one could merge two different accounts into one row. Equality is safe in the other direction. If an account comes back with a changed field, its old row is removed and a new one is inserted, so the content shown is still correct. CardAccount is probably a data class. That should be checked, because without a value-based equals every freshly loaded account would count as new and all rows would animate.

The less obvious point is what to do with rows that are kept. Binding a row calls hasRight with the scopeManager for the Remove button, so a full redraw also refreshes that button. If areContentsTheSame returned true for equal accounts, a kept row would not be bound again, and its button could stay as it was under earlier rights. I therefore return false for every kept row, so each of them is still bound again on every call. This also covers an account object that was altered in place, where old and new are the same instance and would compare as equal.

Reporting every kept row as changed would normally make the default item animator cross-fade it, which is the flicker we want to avoid. A non-null change payload prevents that, because the animator then reuses the same view holder. The payload needs no content: the standard payload overload of onBindViewHolder falls through to the ordinary bind.

Take a held list of A, B, C and a call with A, C. At present the list becomes A, C and the only signal is that everything changed. With the comparison, the RecyclerView hears that the row at index 1 was removed and that the rows for A and C changed with a payload, so B animates out and the other two are bound again in place. If A, B is set again as A, B, there is no removal or insertion, only the two rebinds.

Order matters in setAccounts. The difference has to be worked out while the old accounts are still known, and dispatched only after the adapter's list holds the new ones, since the RecyclerView may ask for the item count afterwards. I give the callback a copy of the old list because the result keeps a reference to the callback during dispatch. One visible side effect is that going from an empty list to a filled one is now an insertion, so the first rows may fade in.

A test can register an AdapterDataObserver and pin the events for A, B, C followed by A, C: one removal at position 1, payload-carrying changes for the kept rows and no general onChanged. It should also cover an empty new list, a reordered list and two equal accounts in one list. A further case should change the rights between two calls with the same accounts and check that the Remove button follows.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's linked accounts as rows, each with a Remove button. setAccounts replaces the held
- * list and redraws every row. Each row binds its CardAccount and, on Remove, hands that account to
+ * list, animates only the rows that come, go or move, and binds the kept rows again in place.
+ * Each row binds its CardAccount and, on Remove, hands that account to
  * itemClickListener. That listener does nothing until setItemClickListener replaces it.
  */
 package al.com.bkt.mobile.ui.card.debit.details
@@ -13,6 +14,7 @@
 import al.com.bkt.mobile.util.extensions.hasRight
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class DebitCardLinkedAccountsAdapter(
@@ -30,11 +32,16 @@
   /**
    * Copies the items into the adapter's own list, so later changes to the caller's list are not
    * shown until this is called again.
+   *
+   * An account that equals one already held keeps its row. That row is still bound again, so its
+   * Remove button follows the rights held at the time of this call.
    */
   fun setAccounts(cards: List<CardAccount>) {
+    // Compare while the old accounts are still known, but dispatch only once the new ones are held.
+    val rowChanges = DiffUtil.calculateDiff(LinkedAccountsDiff(accounts.toList(), cards))
     accounts.clear()
     accounts.addAll(cards)
-    notifyDataSetChanged()
+    rowChanges.dispatchUpdatesTo(this)
   }
 
   /**
@@ -69,4 +76,30 @@
       binding.btnRemove.click { itemClickListener.invoke(item) }
     }
   }
+
+  /**
+   * Matches rows by account equality and reports every matched row as changed.
+   */
+  private class LinkedAccountsDiff(
+    private val oldAccounts: List<CardAccount>,
+    private val newAccounts: List<CardAccount>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldAccounts.size
+
+    override fun getNewListSize() = newAccounts.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldAccounts[oldItemPosition] == newAccounts[newItemPosition]
+
+    // A row also depends on the user's rights, which the accounts do not carry, so always rebind.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    // Any non-null payload lets the item animator reuse the view holder instead of cross-fading.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_ROW
+  }
+
+  private companion object {
+    val REBIND_ROW = Any()
+  }
 }
